In the beauty options row, a selected item that has no selected-state icon of its own shows an empty icon slot. This happens when neither a selected icon URL nor a selected icon resource is set. The same gap exists the other way round: an unselected item with no default icon goes blank. The blank icon makes the current option look broken, which is worse than showing a slightly wrong image. A row should use whichever icon the item does provide when its preferred one is missing. It should only be empty when the item has no icon at all.

When a row is bound, the code sets its texts and visibility and then checks whether it is the selected position. For the selected row it tests `TextUtils.isEmpty(item.getSelectedIconUrl())`. If the URL is empty, it calls `iconView.setImageResource(item.getSelectedIconRes())`. Otherwise it hands the URL to `AvatarLoader.load`. The unselected branch does the same thing with `getDefaultIconUrl` and `getDefaultIconRes`. Each branch looks only at its own pair of fields and never at the other pair.

This breaks when an item is configured with only one icon. The resource getter is passed straight to `setImageResource`, so it is an int. When no resource was configured, it is probably 0. `setImageResource(0)` does not fail. It simply clears the ImageView. Take an item whose only icon is a default drawable, with an empty selected URL and a selected resource of 0. It looks fine while unselected. The moment the user taps it, the selected branch clears the icon and the row shows only its text. An item with only a selected icon, such as a selected URL and nothing else, has the opposite problem: it is blank in every row that is not highlighted.

What I want is a per-branch preference with a fallback. The selected row prefers the selected icon and falls back to the default one. The unselected row prefers the default icon and falls back to the selected one. Only when the item supplies neither does the view end up empty. Inside each pair the existing order stays: a non-empty URL wins over the resource, exactly as today.

I will put this in two small private methods on the adapter rather than growing nested if/else chains in both branches. `loadIcon` tries one URL/resource pair. It loads the URL when it is non-empty, otherwise it sets the resource when it is non-zero. It returns whether it shown anything. `bindIcon` calls `loadIcon` with the preferred pair, then with the fallback pair. If both fail, it calls `setImageDrawable(null)`. Both branches then become a single call with the two pairs in opposite order. The anonymous item can reach these private methods of the enclosing adapter. `mContext` is already used from inside the anonymous class, so using it in the adapter's own methods is consistent with the file.

Treating 0 as "no resource" is safe because 0 is never a valid Android resource id, which is why `setImageResource(0)` clears rather than failing. The explicit `setImageDrawable(null)` in the nothing-configured case keeps today's visible result for such items, an empty icon. It also states the intent plainly. It still matters for recycled rows: the icon must always be overwritten so an earlier row's image does not linger. The existing comment saying both branches set the icon on every bind therefore stays true. I will reword it to mention the fallback and the clearing.

I considered fixing this in `BeautyItem` instead, by having the selected getters return the default values when unset. That lives outside this file. Other code that reads those getters, for example to decide what the user picked via `getSelectedItem`, might depend on seeing the raw values. The fallback is purely a display decision, so it belongs where the icon is drawn. I also considered falling back only in the selected branch. But the unselected branch has the same shape and the same blank-icon failure, so fixing one side only would leave half the problem.

There is one limit I am deliberately accepting. A non-empty URL counts as "provided" even if the download later fails. `AvatarLoader.load` offers no result to this code, so the fallback applies only to missing configuration, not to network failures. That matches what the present code can know at bind time.

Concrete cases. Item A has default resource R, selected URL empty, selected resource 0. Today, selected A calls `setImageResource(0)` and goes blank. With the fallback, `loadIcon` fails on the selected pair, succeeds with R, and A keeps its icon while highlighted. Item B has a selected URL U and no default icon. Today, unselected B calls `setImageResource(0)` and goes blank. With the fallback, the default pair fails and U is loaded, so B shows the same image in both states. The text colour switch from `R.color.white` to `R.color.home_page_header_bg` still marks B's selection. Item C has both pairs configured. It behaves exactly as before, because the preferred pair always succeeds first.

Nothing else in the row changes. Label visibility by type, the percent text, the type-3 "0%" override and both text colours stay as they are. Selection handling is also untouched: `setSelectedIndex`, `getSelectedIndex` and `getSelectedItem` keep their behaviour, so callers that set the index, read it back or compare it to the list size get exactly what they get now. The class header comment says selection picks the icon source. I will extend it to say that a missing icon falls back to the other state's icon rather than blanking the row.

For tests, the cases to pin down are: a selected row whose item has only default icons ends up with a non-null drawable; an unselected row whose item has only a selected resource shows that resource; an item with no icons at all ends up with a null drawable even when the view previously held an image; and within one pair a non-empty URL is still preferred over a resource. A final check should confirm that an item with both pairs configured shows the selected icon when highlighted and the default icon otherwise.

@@ -3,8 +3,10 @@
  * each row the anonymous item caches its icon, label and percent views in onBindView, then
  * bindItem fills them from the BeautyItem. The item's type decides what is shown: the label
  * appears only for type 1, the percent is hidden for type 2, and type 3 reads 0% when not
- * selected. Selection picks the icon source and the text colour, and setSelectedIndex redraws all
- * rows so the old highlight clears.
+ * selected. Selection picks which icon is preferred and the text colour; when the preferred icon is
+ * not configured the row falls back to the item's other icon instead of going blank, and only an
+ * item with no icon at all shows an empty icon. setSelectedIndex redraws all rows so the old
+ * highlight clears.
  */
 package com.valvivio.video.live.beauty;
 
@@ -43,6 +45,39 @@
 
     public BeautyItem getSelectedItem(){
         return getList().get(selectedIndex);
+    }
+
+    /**
+     * 设置图标：优先使用给定的一套图标，没有配置时退回另一套，两套都没有时清空图标，
+     * 避免复用的行残留旧图标
+     */
+    private void bindIcon(ImageView iconView, String iconUrl, int iconRes,
+                          String fallbackUrl, int fallbackRes) {
+        if (loadIcon(iconView, iconUrl, iconRes)) {
+            return;
+        }
+        if (loadIcon(iconView, fallbackUrl, fallbackRes)) {
+            return;
+        }
+        //两套图标都没有配置
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * url优先于资源；资源id为0表示没有配置
+     *
+     * @return 是否设置了图标
+     */
+    private boolean loadIcon(ImageView iconView, String iconUrl, int iconRes) {
+        if (!TextUtils.isEmpty(iconUrl)){
+            AvatarLoader.load(mContext,iconUrl,iconView);
+            return true;
+        }
+        if (iconRes != 0){
+            iconView.setImageResource(iconRes);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,12 +123,9 @@
                 }
 
                 if (position == selectedIndex){
-                    //设置选中时的icon
-                    if (TextUtils.isEmpty(item.getSelectedIconUrl())){
-                        iconView.setImageResource(item.getSelectedIconRes());
-                    }else{
-                        AvatarLoader.load(mContext,item.getSelectedIconUrl(),iconView);
-                    }
+                    //设置选中时的icon，没有选中图标时沿用默认图标
+                    bindIcon(iconView, item.getSelectedIconUrl(), item.getSelectedIconRes(),
+                            item.getDefaultIconUrl(), item.getDefaultIconRes());
                     labelView.setTextColor(ContextCompat.getColor(mContext,R.color.home_page_header_bg));
                     percentView.setTextColor(ContextCompat.getColor(mContext,R.color.home_page_header_bg));
                 }else{
@@ -101,13 +133,11 @@
                     if (item.getType() == 3){
                         percentView.setText("0%");
                     }
-                    //设置默认icon
-                    if (TextUtils.isEmpty(item.getDefaultIconUrl())){
-                        iconView.setImageResource(item.getDefaultIconRes());
-                    }else{
-                        AvatarLoader.load(mContext,item.getDefaultIconUrl(),iconView);
-                    }
-                    // Both branches set the icon and both colours on every bind, so nothing from a
+                    //设置默认icon，没有默认图标时沿用选中图标
+                    bindIcon(iconView, item.getDefaultIconUrl(), item.getDefaultIconRes(),
+                            item.getSelectedIconUrl(), item.getSelectedIconRes());
+                    // Both branches set the icon (falling back to the other icon, or clearing it
+                    // when the item has none) and both colours on every bind, so nothing from a
                     // row's earlier binding carries over.
                     labelView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                     percentView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
